A single failing pop call stops a whole sync run. In the can-sale, price and stock pushes, if the pop client throws for one batch, the remaining batches and shops are never sent. The failing batch is never recorded as failed, so its fail count never rises, and the results of the batches already sent are lost to the caller. Delete has the same problem: everything goes into one call, so one bad shop aborts all of them. A failure should stay with its own batch or shop, be reported as a failed entry, and let the rest of the run continue.

The three update methods all go through push. It groups rows by channel, platform shop and command, then splits each group into batches of at most POP_BASE_LIMIT_COUNT. For each batch it builds a JSONObject, serialises it and calls popClientServiceImpl.exectue. A null reply already gets special treatment: a PopVO with status -1, code "4000" and msg "pop返回为空" is put in its place. The comment there says dealResult then counts a failure on every row of the batch. So the code already has the idea that a batch with no usable answer is a failed batch.

The gap is what happens when there is no answer at all because something threw. exectue is an outbound call, so timeouts and connection errors are normal, and toJSONString can also throw while serialising the DTO rows. Neither is caught inside the loops. Take a group of 2n+1 rows with a limit of n. That gives three requests. If the second one throws, the first batch has been sent and recorded. The second is never passed to dealResult, the third is never sent, and every group later in the map is skipped. The exception then reaches the caller, and respList, which holds the reply for the first batch, is discarded with it.

The worst part is the fail count. param filters by failNum, and dealResult is what counts failures. A batch that throws therefore never gets a failure recorded. Its rows stay eligible on every later run, and they can keep aborting those runs at the same spot. Nothing ever moves them past the failNum threshold.

The fix for push follows the null case. A thrown RuntimeException from building or sending the request is turned into the same kind of failed PopVO: status -1, code "4000", with the exception message in msg. It then goes through the normal path. productIdList and merchantSkuIds are set in batch order, the entry is added to respList, and dealResult records it. dealResult treats it exactly like a null reply and counts a failure on each row. The run continues with the next batch and the next group.

To keep this readable, I move the request building and the call into a small helper that always returns a PopVO. The substitute reply is built by a second helper used for both the null case and the exception case, so "4000" and -1 live in one place. The message text is "pop请求异常：" followed by the exception message. getMessage can be null, so I fall back to the exception's simple class name with StringUtils.defaultString, which the file already imports from commons-lang3. The null-reply message "pop返回为空" stays as it is.

I catch RuntimeException rather than Exception. exectue is called today without any try, so it declares no checked exceptions, and RuntimeException covers what can actually come out of it and out of fastjson. I deliberately do not wrap dealResult. That call writes the outcome locally. If it fails, the sync cannot record anything anyway, and hiding that would be worse than stopping. The isolation is about the remote side, not local bookkeeping.

The command used to be computed by cmdOf.apply(first) inside the batch loop. I compute it once per group. That is the same value, because the group key already includes the command. The first row still supplies shop ids, channel and command for every batch of its group.

syncDelete has the same weakness in a different shape. It passes the whole list of shop groups to batchDealDelete in one call. That call sends the requests and removes mappings, so an exception for one shop probably stops the shops after it, and the caller gets nothing back. Suppose the groups are for shops A and B and A's delete throws. Today B's rows may never be deleted, depending on order, and the caller only sees the exception. With the change, each group goes to batchDealDelete alone. B is handled normally and its replies are added. A comes back as a failed PopVO with status -1, code "4000", a message starting "pop删除异常：", and the group's store product ids and merchant sku ids in row order.

I considered keeping the single call and catching around it. That would turn an exception into one failed entry, but it would not let the other shops through, which is the point. Calling once per group keeps the input type batchDealDelete already accepts: a list of groups, here holding one group. Since it was already handed independent per-shop groups, it probably processes them independently, so combining the per-group results should give what one combined call gave when nothing fails. That is still worth checking in batchDealDelete, in case it batches across groups or runs them in one transaction. The message prefix differs from push because batchDealDelete also removes mappings, so the failure is not necessarily the pop request itself.

For delete there is no dealResult to call. It records fail counts for updates, and I have no evidence it applies to deletes. So the failed entry is only returned, not recorded. The rows keep their mappings, which is the correct state after a failed delete, and the caller can see which product ids failed.

Several things stay unchanged. A null platform shop id still makes groupingBy throw in syncDelete before any call is made, and the existing comment about that remains true. The empty-result early return in syncDelete still returns an empty list without calling pop. The order of respList entries still follows the groupingBy map in both methods. A successful run produces exactly the same entries as before.

What callers will notice is this. The four sync methods no longer throw when a pop call fails for some batch or shop. They return a list that includes a status -1, code "4000" entry for each batch or shop that failed. For the update methods, the affected rows get their fail count increased by dealResult. The class header, the syncDelete and push Javadoc, and the comment about the substitute reply all need wording to match, because they currently describe a single batchDealDelete call and only the null substitute.

Tests should pin down the following. For push: a three-batch group where the middle exectue throws should give three PopVOs. The middle one has status -1, code "4000" and a msg starting "pop请求异常：". dealResult is called three times, with the middle call receiving the failed VO and that batch's rows. An exception with a null message should produce the class name after the prefix. A null reply should still yield "pop返回为空". For syncDelete: two shops where the first batchDealDelete call throws should give the second shop's replies plus one failed entry whose productIdList matches the first shop's getStoreMpId values in order. batchDealDelete should be called once per shop, each time with a single-group list.

@@ -1,10 +1,12 @@
 /*
  * Pushes product changes for successfully synced rows to pop, one method each for delete,
  * can-sale, price and stock. syncDelete queries with the channels from queryChannel and hands
- * platform-shop groups to batchDealDelete, which sends the requests and removes mappings. The
- * three update methods share param to build the mapper filter and push to batch, send and record
- * results through dealResult. A null channel list falls back to queryChannel, and a null fail
- * count falls back to POPSyncConstant.FAIL_NUM.
+ * platform-shop groups to batchDealDelete one group at a time, which sends the requests and
+ * removes mappings. The three update methods share param to build the mapper filter and push to
+ * batch, send and record results through dealResult. A null channel list falls back to
+ * queryChannel, and a null fail count falls back to POPSyncConstant.FAIL_NUM. A failing pop call
+ * affects only its own shop group or batch: it is returned as a failed entry and the rest of the
+ * run still goes out.
  */
 package com.calvatro.odts.channel.pop.service.impl;
 
@@ -47,8 +49,9 @@
 
     /**
      * Finds successfully synced records for the given products on the channels from queryChannel,
-     * groups them by platform shop and sends each group to batchDealDelete. Returns an empty list
-     * when nothing matches.
+     * groups them by platform shop and sends each group to batchDealDelete on its own. A group whose
+     * call throws comes back as one failed entry carrying its product ids and merchant sku ids, and
+     * the other groups are still deleted. Returns an empty list when nothing matches.
      */
     @Override
     public List<PopVO> syncDelete(List<Long> productIdList) {
@@ -71,7 +74,21 @@
         // groupingBy creates a group only for a key that occurs, so every group has at least one
         // record, which batchDealDelete relies on. A record with a null platform shop id makes
         // groupingBy throw a NullPointerException.
-        respList.addAll(thirdMpSyncDealManage.batchDealDelete(collect));
+        // Each shop group goes to batchDealDelete alone, so a failure for one shop does not stop
+        // the deletion of the others.
+        for (List<ThirdMpSyncBaseDTO> group : collect) {
+            List<List<ThirdMpSyncBaseDTO>> single = new ArrayList<>();
+            single.add(group);
+            try {
+                respList.addAll(thirdMpSyncDealManage.batchDealDelete(single));
+            } catch (RuntimeException e) {
+                // The mappings of a failed group stay in place; the caller sees which ids failed.
+                PopVO failed = failure("pop删除异常：" + errorMsg(e));
+                failed.setProductIdList(group.stream().map(ThirdMpSyncBaseDTO::getStoreMpId).collect(Collectors.toList()));
+                failed.setMerchantSkuIds(group.stream().map(ThirdMpSyncBaseDTO::getMerchantSkuId).collect(Collectors.toList()));
+                respList.add(failed);
+            }
+        }
         return respList;
     }
 
@@ -125,35 +142,24 @@
 
     /**
      * Sends the rows to pop by channel, platform shop and command, at most POP_BASE_LIMIT_COUNT skus a
-     * request, and records each reply on the rows sent with it.
+     * request, and records each reply on the rows sent with it. A batch whose request cannot be
+     * built or sent is recorded as failed like a null reply, and the remaining batches still go out.
      */
     private <T extends ThirdMpSyncBaseDTO> List<PopVO> push(List<T> readySyncList, Function<T, String> cmdOf) {
-        // Holds one entry per request; order follows the iteration of the groupingBy map, not the
-        // input order.
+        // Holds one entry per request, failed requests included; order follows the iteration of
+        // the groupingBy map, not the input order.
         List<PopVO> respList = new ArrayList<>();
         // 按渠道、平台店铺、pop命令分组
         for (List<T> group : readySyncList.stream().collect(Collectors.groupingBy(item -> item.getChannelCode() + "|" + item.getPlatformShopId() + "|" + cmdOf.apply(item))).values()) {
-            // The first row supplies shop ids, channel and command for every batch of its group.
+            // The first row supplies shop ids, channel and command for every batch of its group;
+            // the command is part of the group key, so it is the same for every row.
             T first = group.get(0);
+            String cmd = cmdOf.apply(first);
             // With a limit of n, a group of 2n+1 rows gives three requests, the last carrying one
             // row.
             for (List<T> itemSkuList : Lists.partition(group, POPSyncConstant.POP_BASE_LIMIT_COUNT)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("platformShopId", first.getPlatformShopId());
-                jsonObject.put("merchantShopId", first.getMerchantShopId());
-                // The DTO rows themselves are serialized as the sku list, so their fields decide
-                // the request body.
-                jsonObject.put("skuInfoList", itemSkuList);
                 // 请求pop
-                PopVO exectue = popClientServiceImpl.exectue(cmdOf.apply(first), jsonObject.toJSONString(), first.getChannelCode(), first.getMerchantShopId());
-                // The substitute reply has code "4000" and no error list, so dealResult counts a
-                // failure on every row of the batch.
-                if (exectue == null) {
-                    exectue = new PopVO();
-                    exectue.setStatus(-1);
-                    exectue.setCode("4000");
-                    exectue.setMsg("pop返回为空");
-                }
+                PopVO exectue = sendBatch(cmd, first, itemSkuList);
                 // Product ids and merchant sku ids are set in batch order, so index i in both
                 // refers to the same row.
                 exectue.setProductIdList(itemSkuList.stream().map(ThirdMpSyncBaseDTO::getStoreMpId).collect(Collectors.toList()));
@@ -165,4 +171,43 @@
         }
         return respList;
     }
+
+    /**
+     * Sends one batch and always returns a reply. A null reply or an exception while building or
+     * sending the request yields a failed substitute, so the batch is still recorded.
+     */
+    private <T extends ThirdMpSyncBaseDTO> PopVO sendBatch(String cmd, T first, List<T> itemSkuList) {
+        PopVO exectue;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("platformShopId", first.getPlatformShopId());
+            jsonObject.put("merchantShopId", first.getMerchantShopId());
+            // The DTO rows themselves are serialized as the sku list, so their fields decide
+            // the request body.
+            jsonObject.put("skuInfoList", itemSkuList);
+            exectue = popClientServiceImpl.exectue(cmd, jsonObject.toJSONString(), first.getChannelCode(), first.getMerchantShopId());
+        } catch (RuntimeException e) {
+            return failure("pop请求异常：" + errorMsg(e));
+        }
+        return exectue != null ? exectue : failure("pop返回为空");
+    }
+
+    /**
+     * The substitute reply has code "4000" and no error list, so dealResult counts a failure on
+     * every row of the batch it is recorded for.
+     */
+    private PopVO failure(String msg) {
+        PopVO popVO = new PopVO();
+        popVO.setStatus(-1);
+        popVO.setCode("4000");
+        popVO.setMsg(msg);
+        return popVO;
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when it has none.
+     */
+    private String errorMsg(RuntimeException e) {
+        return StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName());
+    }
 }
